The three network prompts start with one common title, but an app that wants its own title has to replace it prompt by prompt, and missing one leaves mixed titles on screen. Let integrators change the title of all three in one step, leaving messages and individual titles adjustable.

The three titles start out as the same text while the messages differ, so in practice the title is one shared choice. The setters do not reflect that: the comment above them says each one replaces only its own field, and that changing one title leaves the other two alone. An integrator who wants a different heading has to make three calls with the same argument, and nothing signals a forgotten one.

I want one additional setter, setAllDefaultTitles, that writes the given text to all three title fields. Making an existing title setter spread its value to the others would be shorter for callers, but it would break anyone who deliberately gives one prompt its own heading. Collapsing the three fields into one has the same flaw. A separate method keeps the individual setters as precise as they are, and the last call wins: a common title first, then an exception for one prompt. I leave the messages out, because they are meant to differ.

Take "Notice" as the wanted title. Today, passing it to setRecordingSessionKeepDefaultTitle alone gives "Notice" for that prompt and the starting text for the other two. With setAllDefaultTitles("Notice") all three title getters return "Notice". If setRecordingLinkCloseDefaultTitle("Connection lost") follows, only that title changes. Null is stored unchecked, in line with what the header comment says about the other setters, so I add no guard. The header and the setter comment both need to mention the new method, or they would describe only the one-field case.

BusinessDialogMessageConfig creates this object with the no-argument constructor and copies the titles into its dialog infos through the getters, so its defaults stay the same. A title set after that copy probably does not reach those dialog infos, as is probably already the case for the single setters; the timing still has to be checked there. A test should pin down that all three titles change, that the three messages do not, and that a later single setter touches only its own title.

@@ -3,7 +3,8 @@
  * a long time, the connection closing during recording, and the connection closing after recording
  * completes. All three titles start as the same text, while the three messages differ. Each field
  * has a plain getter and setter that store and return the value unchecked, so null is accepted and
- * returned as is.
+ * returned as is. The three titles can also be replaced together in one call, which stores the
+ * value unchecked as well.
  */
 package com.evsavel.aiselfrecordsdk.config;
 
@@ -58,8 +59,20 @@
     }
 
     /**
-     * Each setter replaces only its own field, so changing one title does not change the other
-     * two.
+     * Replaces the titles of all three prompts with the same text. The messages are not touched,
+     * and a single title can still be changed afterwards with its own setter.
+     *
+     * @param defaultTitle the title for all three prompts
+     */
+    public void setAllDefaultTitles(String defaultTitle) {
+        this.recordingSessionKeepDefaultTitle = defaultTitle;
+        this.recordingLinkCloseDefaultTitle = defaultTitle;
+        this.completeRecordLinkCloseDefaultTitle = defaultTitle;
+    }
+
+    /**
+     * Each setter from here on replaces only its own field, so changing one title does not change
+     * the other two. Use {@link #setAllDefaultTitles(String)} to change them together.
      */
     public void setCompleteRecordLinkCloseDefaultMessage(String completeRecordLinkCloseDefaultMessage) {
         this.completeRecordLinkCloseDefaultMessage = completeRecordLinkCloseDefaultMessage;
